The full-time and part-time category loaders each carry their own copy of the same steps: find the cached file, check that it exists, read it, reject empty text, parse JSON. Only the file name and the resulting type differ, and each copy nests two try blocks, one ending in an empty catch. Any fix to how the cache is read has to be made twice, and it is easy to miss one. The reading steps should exist once, and each loader should be short enough to take in at a glance. Callers must see no difference: same files, same results, and null whenever there is no usable cache.

Both loaders do the same work today. Each asks the context for the private jobs_category directory, builds a path by joining the absolute path, File.separator and a file name, returns null if that file does not exist, reads the text, returns null if it is empty, then parses a JSONObject and hands it to a constructor. The only real differences are the names jobs_full_time_category and jobs_part_time_category and the types JobCategoryResponse and JobCategoryList. The part-time loader even opens with a comment saying it follows the same steps as the full-time one, which admits the duplication rather than removing it.

The second problem is the shape of the error handling. An inner try covers parsing and construction and returns null on failure. An outer try covers everything else, and its catch is empty, so control falls through to a return of fulltimeData. That variable starts as null and is assigned only by the last statement of the inner try, so in every failing case it is still null there. The two catches therefore lead to the same result by different routes, and a reader has to trace the variable to be sure. In the part-time loader it is also called fulltimeData, which is plainly left from copying.

I want the shared steps in one private method, readCategoryJson, that takes the context and a file name and returns the parsed JSONObject, or null when the file is missing or empty. Each loader then names its file, returns null if it gets no object, and otherwise builds its own type. What is left in each public method is exactly what distinguishes it from the other.

I considered going further and sharing the construction as well, with a generic method that receives a class or a small factory. That would need reflection or an extra interface to save one constructor call per loader, and it would make the two return types harder to follow. Stopping at the JSONObject is the natural seam, because up to that point nothing depends on the result type.

The next choice is where exceptions are caught. If the helper swallowed its own failures, each loader would still need a catch for its constructor, and I would be back to two layers. So the helper declares throws Exception and each loader keeps a single catch that returns null. The broad declaration is deliberate: both loaders already catch Exception around all of this, and narrowing it would mean settling which checked exceptions StreamUtils.readString declares, which is a separate question from the duplication.

Two inputs show that results hold. Suppose jobs_full_time_category contains the two characters []. Today new JSONObject throws because the text is an array, the inner catch runs and the caller gets null. Afterwards the same exception leaves readCategoryJson, the loader's only catch runs and the caller gets null. Suppose instead that jobs_part_time_category exists with no content. Today TextUtils.isEmpty is true and the loader returns null directly; afterwards the helper returns null for the same reason and the loader passes it on without calling the JobCategoryList constructor.

The less obvious failures need the same care. If opening or reading the file throws, the present code goes through the empty outer catch and returns the null variable; the new code returns null from the single catch. If a constructor rejects valid JSON, the inner catch gives null now, and the loader's catch gives null later, because construction stays inside the try. The path is also the same: new File(dir, fileName) resolves to the same child of the directory as the hand-joined string, so files already cached on a device are still found.

Nothing outside has to change. FulltimeActivity and LocalSearchActivity call loadFullTimeCategory with a context, PubPartimePostionActivity calls loadPartTimeCategory the same way, and both signatures stay as they are. The opening comment's statement that each loader returns null for a missing, empty or unparsable file remains true; I only extend it to say that the reading step is shared. I keep passing the FileInputStream straight to StreamUtils.readString; whether that method closes it still has to be checked, but there is now one place to look.

A test should pin down both loaders against the same set of states: no file, an empty file, text that is not a JSON object, and a well-formed object, expecting null for the first three and an instance of the right type for the last. It should also place a valid file under only one of the two names and confirm that the other loader still returns null, since a swapped file name is the one mistake this arrangement makes easy.

@@ -2,7 +2,8 @@
  * Reads job category lists cached as JSON files in the app-private jobs_category directory and
  * parses them into response objects, one file for full-time and one for part-time categories. Each
  * loader returns null when its file is missing, empty or fails to parse, so callers treat null as
- * no cache. FulltimeActivity writes the file that loadFullTimeCategory reads.
+ * no cache. FulltimeActivity writes the file that loadFullTimeCategory reads. Both loaders share
+ * one reading step and differ only in the file name and the type they build.
  */
 package com.oblalor.android.jobs;
 
@@ -21,60 +22,46 @@
 
 public final class JobsCategoryLoader extends DataCore {
 
+    // Returns null when the cached file is missing or empty, and throws when it cannot be read or
+    // does not hold a JSON object.
+    private static JSONObject readCategoryJson(final Context context, final String fileName) throws Exception {
+
+        final File dir = context.getDir("jobs_category", Context.MODE_PRIVATE);
+        final File file = new File(dir, fileName);
+        // Nothing has been cached yet.
+        if (!file.exists()) {
+            return null;
+        }
+        final String contents = StreamUtils.readString(new FileInputStream(file));
+        if (TextUtils.isEmpty(contents)) {
+            return null;
+        }
+        return new JSONObject(contents);
+    }
+
     public static JobCategoryResponse loadFullTimeCategory(final Context context) {
 
-        JobCategoryResponse fulltimeData = null;
         try {
-            final File dir = context.getDir("jobs_category", Context.MODE_PRIVATE);
-            final String fullTimeFileName = dir.getAbsolutePath() + File.separator + "jobs_full_time_category";
-
-            final File file = new File(fullTimeFileName);
-            // Returns null when nothing has been cached yet.
-            if (!file.exists()) {
+            final JSONObject json = readCategoryJson(context, "jobs_full_time_category");
+            if (json == null) {
                 return null;
             }
-            final String contents = StreamUtils.readString(new FileInputStream(file));
-            if (TextUtils.isEmpty(contents)) {
-                return null;
-            }
-            try {
-                final JSONObject json = new JSONObject(contents);
-                fulltimeData = new JobCategoryResponse(json);
-            } catch (final Exception e) {
-                return null;
-            }
+            return new JobCategoryResponse(json);
         } catch (final Exception e) {
-
+            return null;
         }
-        return fulltimeData;
     }
 
     public static JobCategoryList loadPartTimeCategory(final Context context) {
 
-        // Same steps as the full-time loader, but reads jobs_part_time_category and builds a
-        // JobCategoryList.
-        JobCategoryList fulltimeData = null;
         try {
-            final File dir = context.getDir("jobs_category", Context.MODE_PRIVATE);
-            final String partTimeFileName = dir.getAbsolutePath() + File.separator + "jobs_part_time_category";
-
-            final File file = new File(partTimeFileName);
-            if (!file.exists()) {
+            final JSONObject json = readCategoryJson(context, "jobs_part_time_category");
+            if (json == null) {
                 return null;
             }
-            final String contents = StreamUtils.readString(new FileInputStream(file));
-            if (TextUtils.isEmpty(contents)) {
-                return null;
-            }
-            try {
-                final JSONObject json = new JSONObject(contents);
-                fulltimeData = new JobCategoryList(json);
-            } catch (final Exception e) {
-                return null;
-            }
+            return new JobCategoryList(json);
         } catch (final Exception e) {
-
+            return null;
         }
-        return fulltimeData;
     }
 }
